Every connection built on this base class advertises hold to Telecom and forwards hold requests to the engine call, whether or not the engine can hold calls. An integration whose engine cannot hold a call gets a hold button in the system UI that does nothing useful. There is no clean way to avoid this. We need to be able to create a connection that does not offer hold, and to switch hold support on or off later. Existing connections must behave exactly as they do today, and a call that is already held must still be resumable.

Today the constructor ORs `DEFAULT_CAPABILITIES` into whatever capabilities the connection already has. That constant bundles `CAPABILITY_MUTE` with `CAPABILITY_SUPPORT_HOLD` and `CAPABILITY_HOLD`, so every connection unconditionally tells Telecom it can be put on hold. `onHold` then runs the framework default and always calls `getCall().hold()`. Nothing in the class lets a subclass or integrator say that hold is not available.

A subclass could clear the two hold bits after `super()` returns. That only fixes what Telecom shows, though: `onHold` would still forward to the engine if the framework ever delivered it. Each integrator would also need to know which bits to clear. The knowledge of which flags mean "hold" belongs in this class, next to the constant that sets them.

So I split the hold flags into their own constant, `HOLD_CAPABILITIES`, and define `DEFAULT_CAPABILITIES` as `CAPABILITY_MUTE | HOLD_CAPABILITIES`. Its value is exactly what it was, so anything that reads `DEFAULT_CAPABILITIES` sees no difference. Next to it sits a `holdSupported` field.

The existing no-argument constructor delegates to a new `CallConnection(boolean holdSupported)` with `true`. Both subclasses build through the implicit no-argument super call, so they keep today's behaviour. With `true`, the new constructor computes the same OR as before. With `false`, it also masks out `HOLD_CAPABILITIES` before calling `setConnectionCapabilities`. That clears hold bits that were already present too, which is deliberate. The comment that says OR keeps existing capabilities has to say so, or it becomes false for the no-hold case.

Some integrations only learn whether hold is possible after the engine call is attached. For them I add `isHoldSupported()` and `setHoldSupported(boolean)`. The setter updates the field and either ORs `HOLD_CAPABILITIES` back in or masks it out, and pushes the result through `setConnectionCapabilities`. Telecom then sees the change right away. Using the same constant in both directions keeps the constructor and the setter from disagreeing on which bits mean hold.

`onHold` keeps logging and calling `super.onHold()` first, the same order as every other callback. When hold is not supported it logs that the request is ignored and returns without touching the engine call. Normally Telecom won't send `onHold` once `CAPABILITY_SUPPORT_HOLD` is gone. The guard covers the window around a runtime switch, and any subclass that puts the hold flag back on its own.

`onUnhold` stays unconditional on purpose. If a call is held and the integrator then turns hold support off, refusing to resume would leave the call stuck on hold with no way out. I only extend its javadoc to state this, and extend the `onHold` javadoc to say forwarding depends on hold support.

Here is an example with no capabilities set before the constructor runs. Today the connection ends up with mute, support-hold and hold. With `new ...(true)` or the no-argument constructor, the result is the same three flags. With `false`, it ends up with only mute. If `setHoldSupported(true)` is called later, support-hold and hold come back while mute stays. A second example: with hold unsupported, an `onHold` callback logs the ignore message and `getCall().hold()` is never reached. An `onUnhold` in the same state still calls `getCall().resume()`.

One interaction needs checking. The VOIP subclass ORs `CAPABILITY_HOLD` back in on its own, probably on a state change. On a no-hold connection that would restore "can currently be held" but not `CAPABILITY_SUPPORT_HOLD`, and `onHold` would still refuse to forward. That is harmless, but that subclass should probably consult `isHoldSupported()` in a follow-up.

Tests should pin down several things. The no-argument constructor still yields all three default flags. The `false` constructor strips both hold flags but keeps mute. `setHoldSupported` toggles exactly the two hold bits and leaves unrelated capabilities alone. `onHold` does not reach the engine call when hold is off, while `onUnhold` still resumes it.

@@ -19,20 +19,45 @@
      */
     protected static final int DEFAULT_CAPABILITIES =
             Connection.CAPABILITY_MUTE  // Connection can be muted
-            | Connection.CAPABILITY_SUPPORT_HOLD // Connection can be put on hold
+            | CallConnection.HOLD_CAPABILITIES;
+    /**
+     * Hold related flags, kept apart so that a connection can be created or switched to not
+     * offer hold at all.
+     */
+    protected static final int HOLD_CAPABILITIES =
+            Connection.CAPABILITY_SUPPORT_HOLD // Connection can be put on hold
             | Connection.CAPABILITY_HOLD; // Connection can currently be held
     /**
      * Starts as a DummyCall so that callbacks arriving before setCall have an object to log and
      * forward to.
      */
     protected Call call = new DummyCall();
-
-    /**
-     * OR keeps any capabilities already present instead of overwriting them.
+    /**
+     * When false, hold is not advertised to Telecom and onHold is not forwarded to the call.
+     */
+    private boolean holdSupported;
+
+    /**
+     * Creates a connection that supports hold.
      */
     public CallConnection() {
+        this(true);
+    }
+
+    /**
+     * OR keeps any capabilities already present instead of overwriting them. When hold is not
+     * supported, hold capabilities are cleared afterwards, including any already present.
+     *
+     * @param holdSupported Whether this connection offers hold.
+     */
+    public CallConnection(boolean holdSupported) {
+        this.holdSupported = holdSupported;
         // Set up initial connection capabilities for this connection
-        setConnectionCapabilities(getConnectionCapabilities() | DEFAULT_CAPABILITIES);
+        int capabilities = getConnectionCapabilities() | DEFAULT_CAPABILITIES;
+        if (!holdSupported) {
+            capabilities &= ~HOLD_CAPABILITIES;
+        }
+        setConnectionCapabilities(capabilities);
     }
 
     public Call getCall() {
@@ -104,11 +129,16 @@
 
     /**
      * This method is invoked remotely when the call is moved to hold state.
+     * The call is held only when hold is supported; otherwise the request is only logged.
      */
     @Override
     public void onHold() {
         LogUtils.i(LOG_TAG, "onHold for call " + call.getUniqueId());
         super.onHold();
+        if (!holdSupported) {
+            LogUtils.i(LOG_TAG, "hold not supported, ignoring onHold for call " + call.getUniqueId());
+            return;
+        }
 
         getCall().hold();
     }
@@ -185,7 +215,8 @@
 
     /**
      * This method is invoked remotely when the call is returned from a hold state.
-     * The call is resumed.
+     * The call is resumed even when hold is no longer supported, so that a call held earlier
+     * can still be brought back.
      */
     @Override
     public void onUnhold() {
@@ -201,4 +232,20 @@
         this.call = call;
     }
 
+    public boolean isHoldSupported() {
+        return holdSupported;
+    }
+
+    /**
+     * Turns hold support on or off and updates the capabilities advertised to Telecom.
+     */
+    public void setHoldSupported(boolean holdSupported) {
+        this.holdSupported = holdSupported;
+        if (holdSupported) {
+            setConnectionCapabilities(getConnectionCapabilities() | HOLD_CAPABILITIES);
+        } else {
+            setConnectionCapabilities(getConnectionCapabilities() & ~HOLD_CAPABILITIES);
+        }
+    }
+
 }
